After a successful charge or call-back between an agent and an advertiser, the result carries only the name and amount, so the caller needs another query to learn where both accounts stand. Also return the advertiser's balance as "balance" and the agent's as "agentBalance".

Both result builders answer a successful transfer with two facts, the advertiser's company name and the amount moved. Neither says what the accounts hold afterwards, which is what someone moving money between them most likely wants to see next. The call-back side even re-reads the advertiser's finance row to decide whether adverts need a refresh with status 1, and then drops the balance it has just fetched.

I add the two balances in the builders because they run only once the outcome is known, so the figures describe the finished transfer. Computing them as the old balance plus or minus the amount is the tempting shortcut, but it goes wrong as soon as another recharge or consumption lands in between; reading the finance row gives the stored value. The charge side needs two reads, so a small private helper does the read and the put. The call-back side reuses the row it already has and reads only the agent's. That local is called agentFinance although it is selected by the advertiser's id, so a short comment keeps the two keys from being confused.

Take an advertiser at 500 and an agent at 1000, with a charge of 200 and no other activity. Today the map holds the name and amount 200; with the change it also holds balance 700 and agentBalance 800. If an advertiser holding exactly 300 has all of it called back, the refresh still happens because the balance is at or below zero, and the map gains balance 0 and the agent's increased balance.

The agent is found through the advertiser's own agent id, which relies on ownership being verified before the transfer; that is probably so, but I should confirm it. If the helper finds no finance row it leaves the key out, since a made-up zero would mislead. The failure branches keep throwing E0001005 and E0002001. Tests should pin both keys in each direction, with different agent and advertiser balances so that a swap is caught, plus the missing-row case and the unchanged name and amount.

@@ -678,18 +678,31 @@
     private Map<String, Object> buildChargeResult(boolean result, AccountDto advertiser, Long amount) throws TuiaCoreException {
         Map<String, Object> resultMap = new HashMap<String, Object>();
 
-        // On success, adverts of the advertiser in status 5 are refreshed and the name and amount
-        // are returned; on failure E0001005 is thrown.
+        // On success, adverts of the advertiser in status 5 are refreshed and the name, the amount
+        // and both balances after the transfer are returned; on failure E0001005 is thrown.
         if (result) {
             //刷新失效广告
             this.advertCommonService.refreshAdvertStatus(advertiser.getId(), 5);
             resultMap.put("name", advertiser.getCompanyName());
             resultMap.put("amount", amount);
+            putBalance(resultMap, "balance", advertiser.getId());
+            putBalance(resultMap, "agentBalance", advertiser.getAgentId());
         } else {
             throw new TuiaCoreException(ErrorCode.E0001005);
         }
 
         return resultMap;
+    }
+
+    /**
+     * Reads the account's current balance and puts it under the given key; the key is left out
+     * when the account has no finance row.
+     */
+    private void putBalance(Map<String, Object> resultMap, String key, Long accountId) throws TuiaCoreException {
+        AccountFinanceDto finance = accountFinanceService.selectByAccountId(accountId);
+        if (finance != null) {
+            resultMap.put(key, finance.getBalance());
+        }
     }
 
 
@@ -752,6 +765,9 @@
             if (agentFinance.getBalance() <= 0L) {
                 advertCommonService.refreshAdvertStatus(advertiser.getId(), 1);
             }
+            // agentFinance is the advertiser's row here; the agent's own balance is read separately.
+            resultMap.put("balance", agentFinance.getBalance());
+            putBalance(resultMap, "agentBalance", advertiser.getAgentId());
             resultMap.put("name", advertiser.getCompanyName());
             // The amount is returned negated, e.g. a call-back of 300 reports -300; on failure
             // E0002001 is thrown.
